The adapter's closed-spinner row and dropdown row each build their view with the same multi-step inflation code, differing only in the layout used. The repetition should be folded into one place so both rows are always created the same way, without changing what the spinner shows.

Today getView and getDropDownView each create a row when there is no convertView to reuse. Both do it the same way: they get a LayoutInflater from getContext() and inflate a layout into parent without attaching it. The only difference is the layout id. getView uses android.R.layout.simple_list_item_1. getDropDownView uses android.R.layout.simple_list_item_single_choice, and it also re-inflates when the recycled view has zero height. The two-line inflation sequence is therefore copied, so any change to how rows are built, such as a different inflater source or attach flag, would have to be made twice and could drift.

I plan to add one private helper that takes the layout id and the parent and returns the inflated, unattached view. Each call site then collapses to a single assignment. I put the helper between getItem and getView, next to its first user. I considered a broader helper that also decides whether convertView can be reused. I decided against it because the two methods have different reuse rules. getView checks only for null, while getDropDownView also rejects zero-height views, which are the placeholders it returns for position 0. Merging those conditions would either change getView's recycling or need a flag that hides the difference. Passing only the layout id keeps each method's own reuse condition in plain sight.

Nothing visible to callers changes. getCount and getItem are untouched, so the activity's count checks and its getItem lookups behave as before. Take a two-asset adapter. Before the change, position 0 in the closed spinner inflates simple_list_item_1 and shows R.string.required in the disabled colour. Position 2 in the dropdown inflates simple_list_item_single_choice and is checked when it matches the owner's selection. After the change, the helper inflates the same layouts with the same parent and the same false attach flag, so both rows come out identical. The LayoutInflater import stays in use inside the helper.

A test should pin down a few things. getView with a null convertView should return a view whose text1 is a TextView. getDropDownView for position 1 with a null convertView should return a CheckedTextView row. A zero-height convertView passed to getDropDownView should still be replaced by a freshly inflated row.

@@ -58,12 +58,19 @@
         return mData.get(position);
     }
 
+    /**
+     * Inflates a fresh row for the given layout into parent without attaching it. Both the closed
+     * spinner and the dropdown use this, and each keeps its own rule for when convertView is reused.
+     */
+    private View inflateRow(int layoutId, ViewGroup parent) {
+        return LayoutInflater.from(getContext()).inflate(layoutId, parent, false);
+    }
+
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
-            LayoutInflater inflater = LayoutInflater.from(getContext());
-            convertView = inflater.inflate(android.R.layout.simple_list_item_1, parent, false);
+            convertView = inflateRow(android.R.layout.simple_list_item_1, parent);
         }
         TextView text = (TextView) convertView.findViewById(android.R.id.text1);
         if (position == 0) {
@@ -92,8 +99,7 @@
         // Zero-height rows are the placeholder views returned for position 0, and they are not
         // reused as real rows.
         if (convertView == null || convertView.getHeight() == 0) {
-            LayoutInflater inflater = LayoutInflater.from(getContext());
-            convertView = inflater.inflate(android.R.layout.simple_list_item_single_choice, parent, false);
+            convertView = inflateRow(android.R.layout.simple_list_item_single_choice, parent);
         }
         CheckedTextView text = (CheckedTextView) convertView.findViewById(android.R.id.text1);
         text.setText(getNameAtPosition(position));
